The bottom-controls floating action button always fades to exactly half opacity when it is not enabled. That value is fixed inside the drawing code, so a screen that wants the disabled button dimmer or less faded has no way to ask for it. Callers should be able to choose the disabled opacity when they create the content. Existing callers must keep today's 0.5 without changing anything. Values outside 0 to 1 should be refused when the content is created, not passed on to the alpha modifier while drawing.

Today the content lambda builds a modifier chain of alignment to the box centre followed by an alpha. The alpha is chosen by the expression z ? 1.0f : 0.5f, where z is the enabled flag held in a field. The half-opacity value is a literal in the middle of invoke. The header comment says the same, and so does the comment right above that line. Nothing about the disabled look can be set from outside. The class is the natural place to hold such a setting, because it already carries everything else the button needs: the box scope, the enabled flag, the fragment and the user. All of them are final fields set once in the constructor.

So I want one more final field, disabledAlpha, that the alpha line reads instead of the literal. To keep every existing caller working, the four-argument constructor stays exactly as it is in signature. It delegates to a new five-argument constructor and passes a named default, DEFAULT_DISABLED_ALPHA, set to 0.5f. A caller that uses the old form keeps the same opacity it gets now. A caller that wants another look uses the new constructor. I make the default a public constant so callers can refer to it, and so the number is written in one place rather than repeated.

I considered asking callers to pass a ready-made Modifier, or a whole alpha function. That would let them change far more than the disabled look, and it would move the alignment logic out of this class. A single float matches what the code actually varies today. Another option is a boolean to hide the button entirely when disabled. That is narrower and can already be expressed as an alpha of 0, so a float covers both needs.

The value must be checked. The alpha modifier expects a fraction between 0 and 1, and a bad value would only show up later while drawing. The constructor is the right point to fail, since that is where the caller made the mistake. I write the check as the negation of disabledAlpha >= 0.0f && disabledAlpha <= 1.0f rather than as two "less than / greater than" tests. That way NaN is rejected too: every comparison with NaN is false, so the inner condition is false and the negation throws. The message includes the offending value. Both bounds are inclusive. An alpha of 0 is allowed even though it makes the disabled button invisible, while the click handler is still attached and still receives the flag. That matches how the existing comment already describes the click handler being passed either way, so I keep that behaviour and leave it to the caller.

The remembered click action does not need to depend on the new field. It is rebuilt from z, the fragment and the user through the changed and changedInstance calls, and opacity plays no part in what the action does. I leave that group untouched. The enabled branch also stays at 1.0f, so the new setting only affects the disabled state.

Some examples. With the old constructor and enabled false, the alpha is 0.5 today and 0.5 afterwards, since the default is 0.5f. With the new constructor, disabledAlpha 0.3f and enabled false, the alpha becomes 0.3. The same instance with enabled true still gets 1.0. Constructing with 1.5f, with -0.1f or with Float.NaN throws IllegalArgumentException. Constructing with exactly 0.0f or 1.0f is accepted.

The comments need to follow. The header comment claims half opacity unconditionally, and the comment above the alpha line names 0.5. I reword both to say the disabled opacity is 0.5 by default and can be supplied by the caller within 0 to 1. I add short comments on the new field and on the NaN behaviour of the check, because that negated form looks odd without one.

A test should pin down several things. The four-argument constructor yields disabledAlpha equal to 0.5f. The five-argument constructor stores the given value. The boundaries 0 and 1 are accepted, while values just outside them and NaN throw. Ideally a compose test should also confirm that a disabled button drawn with a custom value uses that alpha, and that an enabled one stays fully opaque.

@@ -1,6 +1,8 @@
 /*
- * A composable content lambda that draws a centered white floating action button, drawn at half
- * opacity when not enabled. Its click handler is a FeaturedCardsAction built from the enabled
+ * A composable content lambda that draws a centered white floating action button, drawn at a
+ * reduced opacity when not enabled. That opacity is 0.5 by default, and a caller may supply any
+ * other value from 0 to 1 when creating the content; values outside that range, and NaN, are
+ * rejected at construction. Its click handler is a FeaturedCardsAction built from the enabled
  * flag, the fragment and the user, and is remembered across recompositions. It is rebuilt only
  * when one of those three inputs changes, and the whole body is skipped when the runtime reports
  * nothing changed.
@@ -29,12 +31,26 @@
     public final boolean enabled;
     public final FeaturedCardsFragment fragment;
     public final User user;
+    // Opacity applied to the button while not enabled; always within 0 to 1.
+    public final float disabledAlpha;
+
+    // Opacity used for the disabled button when the caller does not ask for another one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public FeaturedBottomControlsContent(BoxScopeInstance boxScopeInstance, boolean z, FeaturedCardsFragment featuredCardsFragment, User user) {
+        this(boxScopeInstance, z, featuredCardsFragment, user, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public FeaturedBottomControlsContent(BoxScopeInstance boxScopeInstance, boolean z, FeaturedCardsFragment featuredCardsFragment, User user, float disabledAlpha) {
+        // The negated range check also rejects NaN, which compares false against both bounds.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.boxScope = boxScopeInstance;
         this.enabled = z;
         this.fragment = featuredCardsFragment;
         this.user = user;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +73,9 @@
             Alignment center = central.getCenter();
             Modifier modifier = this.boxScope.align(companion, center);
             boolean z = this.enabled;
-            // Full opacity when enabled and 0.5 when not; the click handler is passed either way
-            // and receives the flag itself.
-            Modifier modifier2 = AlphaKt.alpha(modifier, z ? 1.0f : 0.5f);
+            // Full opacity when enabled and disabledAlpha (0.5 by default) when not; the click
+            // handler is passed either way and receives the flag itself.
+            Modifier modifier2 = AlphaKt.alpha(modifier, z ? 1.0f : this.disabledAlpha);
             // startReplaceGroup and endReplaceGroup must stay paired around the remembered-value
             // lookup.
             composer.startReplaceGroup(1984722515);
